When the first argument names a store type that is not recognised, the exception says only "Unknown BPN store type: …" and leaves the user guessing which types exist, including the aliases for the filesystem store. Nothing lets the command-line front end list the accepted types in its usage or help text, so every such text would have to repeat them by hand and could drift. The rejection should name every accepted spelling, and callers should be able to get that same list from the store base class. Parsing of valid arguments must not change.

Today initializeBpnStore lower-cases the first argument and switches on it directly. "amelia" goes to the Amelia parser, "folder", "file" and "filesystem" go to the filesystem parser, "zip" goes to the zip parser, and anything else reaches the default branch. That branch throws a plain Exception reading "Unknown BPN store type: " followed by the raw argument. A comment above the switch is the only place that states that matching ignores case and that three spellings pick the filesystem store.

So the set of accepted spellings lives only in the case labels. A user who types the wrong word learns that it is wrong but not what would have worked. A front end that wants to print usage cannot ask for the list and would have to copy it. The program probably prints usage somewhere when source and target arguments are malformed. A hand-written list there would drift as soon as a store type gains an alias or a new type is wired in. There is already a Git-backed subclass that this switch cannot select, so growth is likely.

I want one table that holds every accepted spelling and maps it to the store it selects. A LinkedHashMap from lower-case spelling to canonical type works. Its insertion order is the order I want users to see: amelia, folder, file, filesystem, zip. It is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing outside can change it. initializeBpnStore looks the lower-cased argument up in that table. If the lookup gives null, it throws the same Exception type with the old text as a prefix, followed by ". Supported types: " and the keys joined with ", ". Otherwise it switches on the canonical name, which has only three cases. A new public static method returns the table's key set, so callers can print exactly what the parser accepts. The key set of an unmodifiable map cannot be modified either.

I considered leaving the switch as it is and keeping a separate array of names only for messages. That gives two lists to keep in step, which is the drift I am trying to remove. Building the message from the table and resolving through the table means a spelling is listed if and only if it is accepted. The cost is that the switch still needs a case per canonical type. That is the right place for it, because each case calls a different parser with its own factory. The switch now needs a default branch to compile. It can only be reached if someone adds a table entry without a matching case, which is a programming error, so it throws an IllegalStateException naming the canonical type rather than a user-facing message.

The comment about case-insensitivity and the three filesystem spellings moves to the table, where the spellings now live. The comment above the switch then says the type is looked up, ignoring case, in that table and that an unknown type is rejected with a message that lists every accepted spelling. The subrange computation stays where it is, so argument handling for the parsers does not change. The "No arguments." check also stays untouched, so its message is the same.

Example one: the arguments "ZIP", "--path", "out.zip". Today "ZIP" lowers to "zip", matches the zip case, and the zip parser receives "--path", "out.zip". With the table, "zip" maps to "zip", the switch takes the zip case, and the parser receives the same two-element array. The same holds for "Folder", which lowers to "folder" and maps to "filesystem".

Example two: the arguments "git", "--path", "repo". Today the result is an Exception with the message "Unknown BPN store type: git". With the table, the lookup of "git" gives null, and the message becomes "Unknown BPN store type: git. Supported types: amelia, folder, file, filesystem, zip." The raw argument keeps its original case in the message, as before. Any check that matches on the old prefix still matches.

Edge cases: a single argument still yields an empty subrange, and a known type still reaches its parser with it. The test that passes "folder", "--clean", "--path" still reaches the filesystem parser and gets whatever message that parser throws. The legacy initializers call the Amelia and filesystem parsers directly and do not go through the table, so they are unaffected. The lookup still uses toLowerCase() without a locale, exactly as today. I leave that alone because changing it is a separate matter.

A test should pin down three things. An unknown type's message starts with the old prefix and lists all five spellings in table order. Each listed spelling, in mixed case, builds a store of the expected subclass. The returned set equals that list and throws on an attempt to add to it. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

@@ -12,6 +12,10 @@
 import com.alnedor.bpmn_exporter.BpnTreeNode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,23 @@
      */
     boolean approvedOnly = true;
 
+    /**
+     * Maps every accepted spelling of the store type (in lower case, since matching ignores case)
+     * to the store it selects; "folder", "file" and "filesystem" all select the filesystem store.
+     * The insertion order is the order in which the spellings are listed to users.
+     */
+    private static final Map<String, String> STORE_TYPES;
+
+    static {
+        final Map<String, String> storeTypes = new LinkedHashMap<>();
+        storeTypes.put("amelia", "amelia");
+        storeTypes.put("folder", "filesystem");
+        storeTypes.put("file", "filesystem");
+        storeTypes.put("filesystem", "filesystem");
+        storeTypes.put("zip", "zip");
+        STORE_TYPES = Collections.unmodifiableMap(storeTypes);
+    }
+
     BpnStore(String domain, String path) {
         this.domain = domain;
         this.path = path;
@@ -37,20 +58,31 @@
         // Every argument after the store type goes to that type's parser; with a single argument
         // this array is empty.
         final String[] subrange = Arrays.copyOfRange(args, 1, args.length);
-        // The store type ignores case, and "folder", "file" and "filesystem" all select the
-        // filesystem store.
-        switch (args[0].toLowerCase()) {
+        // The store type is looked up, ignoring case, in STORE_TYPES; an unknown type is rejected
+        // with a message that lists every accepted spelling.
+        final String storeType = STORE_TYPES.get(args[0].toLowerCase());
+        if (storeType == null)
+            throw new Exception("Unknown BPN store type: " + args[0]
+                    + ". Supported types: " + String.join(", ", STORE_TYPES.keySet()) + ".");
+        switch (storeType) {
             case "amelia":
                 return AmeliaBpnStore.initializeAmeliaBpnStore(subrange);
-            case "folder":
-            case "file":
             case "filesystem":
                 return FilesystemBpnStore.initializeFilesystemBpnStore(subrange);
             case "zip":
                 return ZipBpnStore.initializeZipBpnStore(subrange);
             default:
-                throw new Exception("Unknown BPN store type: " + args[0]);
+                throw new IllegalStateException("No parser for BPN store type: " + storeType);
         }
+    }
+
+    /**
+     * Returns every spelling that initializeBpnStore accepts as its first argument, in the order
+     * used in messages, for usage and help texts. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> getSupportedStoreTypes() {
+        return STORE_TYPES.keySet();
     }
 
     @NotNull
